The screen tests pin the menu, settings and layout editor mostly in the middle of their ranges. The limits are checked in one direction only. The wheel is clamped at the bottom of the module list but never at the top. HUD position rows are checked at the left edge and at y 1.0, but not at the right edge or at y 0. The world time wraps upward, but the downward wrap and the exact full-day step are not checked. The editor clamps only at the top-left. These edges are where regressions usually appear, so each should be pinned from both sides.

The tests here drive the real screens through synthetic input: `click`, `wheel`, `type` and the `drag` helper. Each test then reads back `mod.config()`, the saved profile through `savedString`, or the drawn text positions. The range tests mostly pin one side of each range. `hudValueRowsStayInTheirRangesAndTogglesFlip` lowers x to 0.0 and raises y to 1.0 from 0.99, but never pushes x past 1.0 or y below 0. The time changer part of `zoomAndTimeChangerRowsStayInTheirRanges` sets `fixedTime` to 23500 and checks that one step up gives 500, so the upward wrap is pinned for a value past the boundary only. The editor test drags the Armor HUD card to -100,-100 and checks x 0 and the header clamp at 36/209. Nothing drags a card past the right or bottom edge.

The wheel test scrolls down 40 rows and checks the last card's position, which pins the bottom clamp. For the top it makes only one upward turn. That would pass even if the scroll offset went negative after several turns. A negative offset would shift every card down and leave a gap above the first row. I want a test that turns the wheel up 40 times, then checks that FPS still sits at x 41 and that one downward turn hides it and brings Ping to x 41. That sequence only holds if the top is clamped.

The same test should pin that leaving the bottom is symmetric. After 80 downward turns, I record the y of `KeyClientModules.ALL.get(57)`, which the existing test shows at x 41 at the bottom. One upward turn should move it down by exactly one row. The row pitch is 42: the one-column test asserts FPS.y + 42 == CPS.y, and the bottom assertion is written as 89 + 2 * 42 + 7. If the offset had run past the end, a single turn up would still be clamped and the card would not move. I avoid asserting where the last card lands after that turn, because at 89 + 3 * 42 + 7 it could fall outside the 225 px panel bottom and not be drawn.

For the HUD rows, clicking the x row again after it reaches 0.0 must leave it at 0.0. Then I set `fps.x = 0.995F` and click the raise side at 350,162. Under the current clamping that gives 1.0 rather than 1.005, and the profile must hold "1.0". The scale row shows that the saved form is `Float.toString`, where 1.1F gives "1.1". Then `fps.y = 0.005F` and a click on the lower side of the y row at 100,186 should give 0.0, not a negative offset. These assertions sit before the existing `fps.y = 0.99F` step and the reset click. The later checks, including x 0.01 after reset, therefore keep their meaning.

For world time, the existing steps show a step of 1000 and a modulus of 24000: 23500 goes to 500. Two cases are missing. Exactly 23000 plus one step must land on 0, not 24000, which a `>` versus `>=` mix-up in the wrap would produce. And 500 minus one step must wrap to 23500 and save as "23500". The first click in the test already takes the default down to 23000, but that depends on whatever the default is. Setting the value explicitly makes the lower wrap independent of defaults.

The editor's geometry follows from the existing numbers. The x fraction 88/345 puts the denominator at 427 - 82, the GUI width minus the card width. The y denominator 209 is 240 - 31, the GUI height minus the card height. So a card pushed fully right sits at left 345 with x exactly 1.0, and fully down gives y 1.0. In the drag test, card left 88 draws its text at 94, so the text offset is 6. I can therefore assert the text at 351 for the right edge and at 6 after the existing top-left clamp.

I keep the new editor case separate from `editorClampsBelowTheHeaderAndLinksToSettingsAndBack`, which already carries the settings link and three close paths. The new test deletes the profile and drags from 260,180 to 600,400. It expects both fractions at 1.0 and both saved strings at "1.0". It then grabs the card again at 350,225, which lies inside a card spanning roughly 345 to 427 and 209 to 240, and drags further out. The fractions must stay 1.0, so a second drag from an edge cannot overshoot.

I deliberately avoid asserting exact y pixels for edge cards. The drag test grabs 9 px inside a card at 171 and releases at 150, yet reports 140/209, so the vertical mapping has a one-pixel offset I would only be guessing at. Fractions and the x pixel are safe to pin. The y pixel is not.

The `drag` helper sends press, move and release and ticks once, so each drag counts as one complete gesture. The existing test shows that saving happens on release, so checking the profile right after `drag` is valid. In the HUD rows, clicks at 350 are on the raise side, since anything right of 326 raises a value, and clicks at 100 lower.

All of this adds cases and keeps every existing assertion. No helpers or names the rest of the suite might share are changed. Two new test methods cover the wheel ends and the right and bottom editor edges. The rest is added lines inside the HUD rows test, the time changer section and the top-left clamp.

@@ -94,6 +94,21 @@
         String last = KeyClientModules.ALL.get(62).name, first = KeyClientModules.ALL.get(57).name;
         assertEquals(41, drawnText(first).x);
         assertEquals(89 + 2 * 42 + 7, drawnText(last).y);
+    }
+
+    @Test public void theWheelStopsAtBothEndsOfTheList() throws IOException {
+        openMenu();
+        for (int i = 0; i < 40; i++) wheel(120);
+        assertEquals(41, drawnText("FPS").x);
+        wheel(-120);
+        assertNull("one row down, however far the wheel went up", drawnText("FPS"));
+        assertEquals(41, drawnText("Ping").x);
+        for (int i = 0; i < 80; i++) wheel(-120);
+        String first = KeyClientModules.ALL.get(57).name;
+        assertEquals(41, drawnText(first).x);
+        int firstY = drawnText(first).y;
+        wheel(120);
+        assertEquals("one row up, however far the wheel went down", firstY + 42, drawnText(first).y);
     }
 
     @Test public void theCloseBoxEscAndRightShiftCloseTheMenuAndSave() throws IOException {
@@ -141,6 +156,15 @@
         assertEquals("false", savedString("hud", "fpshud", "shadow"));
         click(100, 162, 0);
         assertEquals(0.0F, fps.x, 0.0F);
+        click(100, 162, 0);
+        assertEquals("x does not go past the left edge", 0.0F, fps.x, 0.0F);
+        fps.x = 0.995F;
+        click(350, 162, 0);
+        assertEquals(1.0F, fps.x, 0.0F);
+        assertEquals("1.0", savedString("hud", "fpshud", "x"));
+        fps.y = 0.005F;
+        click(100, 186, 0);
+        assertEquals(0.0F, fps.y, 0.0F);
         fps.y = 0.99F;
         click(350, 186, 0);
         assertEquals(1.0F, fps.y, 0.0F);
@@ -182,6 +206,13 @@
         config.fixedTime = 23500;
         click(350, 115, 0);
         assertEquals(500, config.fixedTime);
+        config.fixedTime = 23000;
+        click(350, 115, 0);
+        assertEquals("a full day wraps back to 0", 0, config.fixedTime);
+        config.fixedTime = 500;
+        click(100, 115, 0);
+        assertEquals(23500, config.fixedTime);
+        assertEquals("23500", savedString("rendering", "timeChanger", "time"));
 
         type(Keyboard.KEY_ESCAPE);
         openSettingsOf("hideChat");
@@ -215,6 +246,23 @@
         assertEquals(146, drawnText("Armor HUD").y);
     }
 
+    @Test public void editorClampsAtTheRightAndBottomEdges() throws IOException {
+        openMenu();
+        click(120, 70, 0);
+        profile("player").delete();
+        drag(260, 180, 600, 400);
+        KeyClientConfig.HudSettings armor = mod.config().hud("armorhud");
+        assertEquals(1.0F, armor.x, 0.0F);
+        assertEquals(1.0F, armor.y, 0.0F);
+        assertEquals("1.0", savedString("hud", "armorhud", "x"));
+        assertEquals("1.0", savedString("hud", "armorhud", "y"));
+        // The 82 px card ends at the GUI's right edge, 427 px.
+        assertEquals(345 + 6, drawnText("Armor HUD").x);
+        drag(350, 225, 600, 400);
+        assertEquals("dragging further out stays at the edge", 1.0F, armor.x, 0.0F);
+        assertEquals(1.0F, armor.y, 0.0F);
+    }
+
     @Test public void editorClampsBelowTheHeaderAndLinksToSettingsAndBack() throws IOException {
         openMenu();
         click(120, 70, 0);
@@ -223,6 +271,7 @@
         KeyClientConfig.HudSettings armor = mod.config().hud("armorhud");
         assertEquals(0.0F, armor.x, 0.0F);
         assertEquals(36.0F / 209.0F, armor.y, 0.0F);
+        assertEquals(6, drawnText("Armor HUD").x);
 
         click(20, 50, 1);
         assertTrue(mc.field_71462_r instanceof KeyClientModuleSettingsScreen);
